A Fav request in a dating room can only be made for one seat at a time. Anyone who wants to Fav several seats has to write a loop, which converts the room session again for every seat, queues a separate job each time and sends a repeated seat twice.

Please let callers Fav several seats with one call, both on the calling thread and queued. Each distinct seat should get its own request and its own reply handling, in the order given, all for the same room session. Changing the seat collection after a queued call must not affect what is sent. Single-seat calls must keep working as they do.

The Fav side of this class knows exactly one shape of call. sendDatingFav takes a session, one seatNo and a caller, creates a CylaRaDatingFavHandler holding that caller and seat, builds a DatingFavReq and sends it under command 3211385. sendDatingFavAsync puts the same call on commonSingleThreadPool. CylaRaActivity uses the queued form with its pageTag, the current room session and a seat index, so that signature and its effect have to stay put.

The gap shows as soon as more than one seat is wanted. A loop over sendDatingFavAsync queues one job per seat, and each job runs toRoomSession on the entity at the moment it gets its turn. The entity is probably mutable, so requests that belong to one user action could in principle carry different session data. Other work queued on the same pool can also land between them. And nothing here notices a seat that appears twice, so the loop sends it twice.

The request message takes a single seat through setSeatNo, and the reply handler is likewise built for a single seat. So the wire format is not the place to add a list: that would need server support, and a shared handler could not tell which seat a reply belongs to. The sensible unit remains one request and one handler per seat, with the new call deciding how a group of them is produced. The command value and the message fields stay as they are.

For the group I convert the session once into a DatingFavReq builder and then, for each seat, set the seat number and build. A protobuf builder can be built repeatedly, each built message is independent of later setter calls, and every message is serialized to bytes before the next seat is set anyway. That gives all requests of one call the same room session. Simply calling the single-seat method in a loop would be shorter, but it would repeat the conversion and lose that guarantee.

I prefer to have sendDatingFav hand a one-element list to the new method, so that the request is built in one place only. For seat 3 the present lines create a handler with the caller and 3, and send 3211385 with the session and seat 3. The new lines do the same with the same values. The one difference in order is that the session is converted before the handler is created instead of after; if the conversion throws, nothing is sent in either case. That matters only if the handler's constructor has side effects, which I doubt but should check.

Repeated seats go through a LinkedHashSet, which drops the repeats and keeps first-occurrence order. Take the seats 2, 5, 2. A caller looping over the present method produces three requests, for 2, then 5, then 2 again. With the new call there are two, for 2 and then 5, each with its own handler. I do not know how the server treats a second Fav for the same seat, and sending one per distinct seat avoids relying on it. An explicit second call for seat 2 still sends again, as it does now.

The queued form has a hazard that an int argument never had: a collection can change between queueing and sending. So the seats are copied on the calling thread before execute, and the job reads only the copy. A null collection therefore also fails at the call site and not later on the pool thread. The whole group runs as one job, which keeps other work on that pool from slipping in between its seats. Caller comes first in the queued method and last in the synchronous one, as the header comment describes for the existing pairs.

Some edges follow from this. An empty collection converts the session and sends nothing, which seems the natural meaning. Seat numbers are still not range-checked, just as the existing comment says, so the caller stays responsible for them. A null element would throw when it is unboxed, after any earlier seats have gone out; I accept that, since a null seat is a caller's mistake and Kotlin lists of Int cannot normally hold one.

A test should pin down that seats 2, 5, 2 give exactly two sends under 3211385, in the order 2 and 5, with equal room sessions and handlers carrying the matching seat. It should also clear the collection right after the queued call and still see both requests, check that an empty collection sends nothing, and confirm that the single-seat method yields the same bytes as before. The header and class comments need a sentence each, so that they describe the several-seat calls too.

@@ -3,7 +3,8 @@
  * the Async variants, queued on AppThreadManager.commonSingleThreadPool. Each request gets a new
  * response handler that holds caller plus the sent status or seat number, so the reply can be
  * matched to what was sent. The Async variants take caller first, and the synchronous methods take
- * it last.
+ * it last. The Favs methods take several seats and send one request, with its own handler, for each
+ * distinct seat.
  */
 package com.lanvalix.framework.network.service;
 
@@ -14,11 +15,18 @@
 import com.lanvalix.framework.network.callback.CylaRaDatingFavHandler;
 import com.lanvalix.protobuf.PbDating;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import app.network2.MessageSender;
 
 /**
  * Dating requests go straight through MessageSender with fixed command values. Each one carries
- * the room session converted by CylaRaService2.toRoomSession.
+ * the room session converted by CylaRaService2.toRoomSession. A call for several seats converts the
+ * session once and uses the result for all of its requests.
  */
 public class BaseNode extends CylaRaService2 {
 
@@ -53,16 +61,28 @@
      * 对指定座位发送约会 Fav 请求
      */
     public static void sendDatingFav(CylaRaSessionEntity roomSessionEntity, int seatNo, Object caller) {
-        //创建Rsp Handler
-        CylaRaDatingFavHandler rspHandler = new CylaRaDatingFavHandler(caller, seatNo);
+        // One seat goes out as a list of one, so the request is built in a single place.
+        sendDatingFavs(roomSessionEntity, Collections.singletonList(seatNo), caller);
+    }
 
-        // seatNo is sent unchanged, with no range check here, and the same value is kept in
-        // rspHandler for the reply.
-        PbDating.DatingFavReq req = PbDating.DatingFavReq.newBuilder()
-                .setRoomSession(CylaRaService2.toRoomSession(roomSessionEntity))
-                .setSeatNo(seatNo)
-                .build();
-        MessageSender.send(3211385, req.toByteArray(), rspHandler);
+    /**
+     * 对多个座位依次发送约会 Fav 请求, 每个座位一个请求, 重复的座位只发送一次
+     */
+    public static void sendDatingFavs(CylaRaSessionEntity roomSessionEntity, Collection<Integer> seatNos, Object caller) {
+        // Converted once, so that every request of this call carries the same room session.
+        PbDating.DatingFavReq.Builder reqBuilder = PbDating.DatingFavReq.newBuilder()
+                .setRoomSession(CylaRaService2.toRoomSession(roomSessionEntity));
+
+        // LinkedHashSet drops repeated seats and keeps the order given.
+        for (int seatNo : new LinkedHashSet<>(seatNos)) {
+            //创建Rsp Handler
+            CylaRaDatingFavHandler rspHandler = new CylaRaDatingFavHandler(caller, seatNo);
+
+            // seatNo is sent unchanged, with no range check here, and the same value is kept in
+            // rspHandler for the reply.
+            PbDating.DatingFavReq req = reqBuilder.setSeatNo(seatNo).build();
+            MessageSender.send(3211385, req.toByteArray(), rspHandler);
+        }
     }
 
     /**
@@ -72,4 +92,14 @@
         // Queues sendDatingFav with the arguments reordered so that caller comes last.
         AppThreadManager.commonSingleThreadPool.execute(() -> sendDatingFav(roomSessionEntity, seatNo, caller));
     }
+
+    /**
+     * 对多个座位依次发送约会 Fav 请求(异步)
+     */
+    public static void sendDatingFavsAsync(Object caller, CylaRaSessionEntity roomSessionEntity, Collection<Integer> seatNos) {
+        // The seats are copied before queueing, so the caller may change its own collection as soon
+        // as this returns.
+        List<Integer> seats = new ArrayList<>(seatNos);
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendDatingFavs(roomSessionEntity, seats, caller));
+    }
 }
